An admission decision can be escalated and reassigned, but it only offers separate setters for the people, dates and texts involved. Every caller has to remember which belong together and who escalated first. Let a decision take an escalation or a reassignment to a new reviewer as one step. An escalation should mark escalation as required and preserve the first escalating user. Neither step should accept missing people or dates, or a decision explicitly marked as no longer latest. Also let callers ask how long the current reviewer has had it. Existing setters and stored columns must stay as they are.

The entity holds everything about an escalation, but only as loose values. `setEscalatedBy` assigns one field, `setIsLatest` assigns one field, `setReassignRemark` assigns one field, and the comment above the first-escalation getter says outright that nothing copies `firstEscalatedBy` into `escalatedBy` or back. An escalation is one event, yet the class has no operation that represents it.

The cost falls on callers. The resource code sets the escalation date itself, carries `firstEscalatedBy` over from the previous decision when it is not null, and marks that previous decision as not latest. The service code builds a reassigned decision by setting `escalatedBy`, `reassignDate` and several others one after another. Each such place has to know the full set of values, and a forgotten one leaves a decision that names an escalating user without a date, or the reverse.

So I want two operations on the decision: `escalateTo`, which takes the new reviewer, the escalating user, the date and the comments, and `reassignTo`, which takes the new reviewer, the date and the remark. Both move `users`, because that property is the reviewer link stored in `reviewerId`. Reading them side by side also makes clear that an escalation and a reassignment are different events with different dates and texts.

The rule about the first escalating user is the part most worth having in one place. Take a decision escalated by user A and later by user B. With the present setters, calling `setEscalatedBy(A)` and then `setEscalatedBy(B)` leaves `escalatedBy` as B and `firstEscalatedBy` as null, unless the caller also thought of the other setter. With `escalateTo`, the first call fills both with A, and the second changes only `escalatedBy` to B.

There is a less obvious case. A decision may already carry `escalatedBy` as A with `firstEscalatedBy` empty, precisely because the setters never tie the two. If B escalates it next, recording B as the first would be wrong when A is still known. So when the first user is empty I take the existing `escalatedBy` if there is one, and the new user only otherwise. That check compares references with null, so it needs no loaded user data from the lazy links.

I considered making `setEscalatedBy` fill `firstEscalatedBy` by itself. That would be a smaller addition, but under property access the persistence provider uses the setters when it loads a row, so loading could silently change a value that then gets written back and audited. It would also alter what existing callers get. Separate methods that are not shaped like getters or setters leave the mapping alone, so no column appears in the main table or the history table and no extra annotation is needed.

Another route is a method that produces the follow-up decision, since callers do seem to create a new record for each step. I leave that out. Which values are carried over differs between the resource and the service code, and fixing one list here would be a guess about workflow. The new operations work on whichever record the caller has chosen, whether that is a fresh one or the existing one.

A decision that has been replaced should not change hands again. `isLatest` is a nullable `Boolean`, and its comment already warns that null and false are different. I therefore refuse only an explicit false, with an `IllegalStateException`. A new decision whose flag is still null passes, which matters because a caller may well fill in the escalation before marking the record as latest.

Missing values need a firm answer too, since half a record is the very thing I am trying to avoid. The reviewer, the escalating user and the date are required, and their absence gives an `IllegalArgumentException`. Comments and remarks stay optional. All checks run before the first assignment, so a refused call leaves the decision exactly as it was. When the comments are null, the old ones are still replaced, because they describe an earlier escalation and would be misleading beside the new date.

`escalateTo` also sets `escalationRequired` to true. I read that flag as saying that the decision goes through escalation, and a record with an escalating user and a false or null flag would probably contradict itself. `reassignTo` leaves the flag and the escalation people alone, as a reassignment only passes the work to someone else. It does not insist on an earlier escalation either, because a new record made for a reassignment may not carry an escalation date.

With reliable dates, the question of how long the present reviewer has had the decision becomes answerable. `withReviewerSince` gives the later of the escalation and reassignment dates, or whichever one exists, and null if there is neither. It also gives null for a replaced decision, which no reviewer holds any longer. Taking the later date means a second escalation after a reassignment counts from that escalation, without erasing the reassignment that came before it. A backdated escalation leaves the later reassignment date in force, which I accept.

`daysWithReviewer` turns that into whole days up to a date the caller supplies. If a decision is escalated on 1 March at 09:00 and reassigned on 5 March at 09:00, asking for 8 March at 09:00 gives 3, and asking for 8 March at 08:00 gives 2, because only full days of 24 hours count. Today a caller has to fetch both dates and work this out. Passing the date in, instead of reading the clock inside, keeps the result predictable. A date before the handover gives 0, never a negative number, and so does a decision that has no handover date.

I compare the dates through `getTime()` and not with `after` or `before`. Values loaded from the database are probably `Timestamp` objects while freshly set ones are plain `Date`, and mixing the two in `Date` comparisons can drop the fraction of a second on some Java versions. `getTime()` gives full milliseconds for both. The comments on the reviewer link, on the latest flag and on the first escalating user also need to say what the new steps do, since the claim that nothing connects the two escalation links stops being true.

Tests should pin down the A then B sequence, the case where only `escalatedBy` was known beforehand, and that `setEscalatedBy` alone still leaves the first user untouched. They should check that a false `isLatest` refuses both steps while null and true pass, and that a call without a date changes no field at all. For the waiting time, the useful cases are one date only, both dates in either order, no dates, a replaced decision, and the 3 and 2 day results above. A mapping check that no new column is expected would be worthwhile as well.

@@ -5,7 +5,9 @@
  * effect only under property access. Envers copies each committed change into
  * app_program_adm_details_history. The application program and every user link load lazily, so
  * they must be read inside an open session. Condition detail rows point back to this entity and
- * own the foreign key.
+ * own the foreign key. Besides the plain setters, escalateTo and reassignTo record a change of
+ * reviewer as one step, so that the people, date and text of that step stay together. They and
+ * the waiting time derived from their dates add no mapped property.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +54,8 @@
     private Boolean approvalRequiredBy;
     private User users;
     /**
-     * Nullable Boolean, so readers have to treat null separately from false.
+     * Nullable Boolean, so readers have to treat null separately from false. Only an explicit
+     * false marks a decision as replaced and closes it to escalation and reassignment.
      */
     private Boolean isLatest;
     private User firstEscalatedBy;
@@ -148,7 +152,8 @@
 
     /**
      * Lazy link to a user stored in the reviewerId column; JPQL queries must use the property name
-     * users, not the column name.
+     * users, not the column name. This is the current reviewer, whom escalateTo and reassignTo
+     * replace.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="reviewerId")
@@ -185,8 +190,20 @@
     }
 
     /**
-     * firstEscalatedBy and escalatedBy are separate lazy links in separate columns; nothing here
-     * copies one into the other, so each is set through its own setter.
+     * Refuses a step on a decision that a later one has replaced. A null flag passes, since a
+     * decision that was never marked is not known to be replaced.
+     */
+    private void requireNotReplaced(String step) {
+        if (Boolean.FALSE.equals(isLatest)) {
+            throw new IllegalStateException("Cannot " + step
+                    + " an admission decision that is no longer the latest");
+        }
+    }
+
+    /**
+     * firstEscalatedBy and escalatedBy are separate lazy links in separate columns; their setters
+     * never copy one into the other. Only escalateTo connects them: it fills firstEscalatedBy
+     * while that is empty and leaves it alone afterwards.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "firstEscalatedBy")
@@ -209,6 +226,31 @@
     }
 
     /**
+     * Records an escalation to a new reviewer as one step. The first escalating user is kept; if
+     * none is recorded yet, the previous escalating user is taken, or else the given one. The
+     * comments are optional and always replace those of an earlier escalation. Nothing changes
+     * when the step is refused.
+     *
+     * @throws IllegalStateException if this decision is marked as no longer the latest
+     * @throws IllegalArgumentException if the reviewer, the escalating user or the date is null
+     */
+    public void escalateTo(User reviewer, User escalatedBy, Date escalatedDate, String comments) {
+        requireNotReplaced("escalate");
+        requireGiven(reviewer, "reviewer");
+        requireGiven(escalatedBy, "escalating user");
+        requireGiven(escalatedDate, "escalation date");
+
+        if (this.firstEscalatedBy == null) {
+            this.firstEscalatedBy = this.escalatedBy != null ? this.escalatedBy : escalatedBy;
+        }
+        this.escalationRequired = Boolean.TRUE;
+        this.users = reviewer;
+        this.escalatedBy = escalatedBy;
+        this.escalatedDate = escalatedDate;
+        this.escalationComments = comments;
+    }
+
+    /**
      * Unannotated, so the property maps by default to a column named escalatedDate and is stored
      * as a timestamp.
      */
@@ -237,4 +279,58 @@
     public void setReassignRemark(String reassignRemark) {
         this.reassignRemark = reassignRemark;
     }
+
+    /**
+     * Records a reassignment to another reviewer as one step and leaves the escalation values
+     * alone. The remark is optional and always replaces an earlier one. Nothing changes when the
+     * step is refused.
+     *
+     * @throws IllegalStateException if this decision is marked as no longer the latest
+     * @throws IllegalArgumentException if the reviewer or the date is null
+     */
+    public void reassignTo(User reviewer, Date reassignDate, String remark) {
+        requireNotReplaced("reassign");
+        requireGiven(reviewer, "reviewer");
+        requireGiven(reassignDate, "reassignment date");
+
+        this.users = reviewer;
+        this.reassignDate = reassignDate;
+        this.reassignRemark = remark;
+    }
+
+    /**
+     * The later of the escalation and reassignment dates, or null if there is neither or if this
+     * decision has been replaced. Compares by getTime() because loaded values may be Timestamps.
+     */
+    public Date withReviewerSince() {
+        if (Boolean.FALSE.equals(isLatest)) {
+            return null;
+        }
+        if (escalatedDate == null) {
+            return reassignDate;
+        }
+        if (reassignDate == null || reassignDate.getTime() < escalatedDate.getTime()) {
+            return escalatedDate;
+        }
+        return reassignDate;
+    }
+
+    /**
+     * Full days of 24 hours from withReviewerSince() to the given date; 0 if there is no such
+     * start or if it lies after the given date.
+     */
+    public long daysWithReviewer(Date asOf) {
+        requireGiven(asOf, "date to count up to");
+        Date since = withReviewerSince();
+        if (since == null || asOf.getTime() < since.getTime()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - since.getTime());
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " is required");
+        }
+    }
 }
